The NOAA grib download test checks only the first message's grid, and it reads that grid at fixed byte offsets. Those offsets hold only when the product definition section is exactly 28 bytes long. The rest of the file is walked by length alone. A message that is cut short, lacks its grid section or covers a different area goes unnoticed. Fields are also keyed by a signed parameter byte times 100, so different fields can look like duplicates. Every message in the download should be checked on its own terms: framing, grid, time unit, and a unique field and hour.

The test saves the grib file that NOAAGrib writes and parses it by hand as GRIB edition 1. Today it checks the magic "GRIB" at offset 0. It then reads the grid at absolute positions 42, 44 and 46–48, and walks the messages using the 3-byte length at at+4. For each message it takes the forecast hour from at+26 and the parameter from at+16.

The absolute positions are right only by coincidence of layout. Section 1 starts at byte 8, and its own first three bytes give its length. The grid section follows it, with Ni at offset 6, Nj at offset 8 and La1 at offset 10 within that section. So 42 is 8 + 28 + 6, and the current check silently assumes a 28-byte section 1 in the first message. If the writer ever emits a longer section 1, say 40 bytes with a local extension, the grid starts at 48. The bytes read at 42 then lie inside section 1, and the test fails for the wrong reason or passes on garbage. The check also covers only the first message, although NOAAGrib writes one per field and hour. A later message cropped to a different area, or with no grid section at all, passes.

The walk itself trusts each length blindly. Nothing checks that every message starts with "GRIB" and ends with "7777", or that its length stays inside the file. A truncated last message makes `at` run past the buffer, and the loop simply ends instead of failing an assertion. A zero length does not loop forever: `at` stays put, the same hour and field come round again, and messages.add returns false. The resulting failure then reads "hour N", which points at the wrong problem.

The duplicate key is hour * 100 + b.get(at + 16), and b.get returns a signed byte. Take hour 0 with parameter 106 and hour 1 with parameter 6. Both give 106, so two distinct messages are reported as a duplicate. A parameter of 200 reads as -56, so at hour 1 it becomes 44 and collides with parameter 44 at hour 0. With the parameter masked to 0..255 and the hour weighted by 1000, those cases give 106 and 1006, and 1200 and 44. Real duplicates still collide as before.

I want every message to go through the same checks. It must begin with "GRIB". Its length must exceed the 8-byte indicator section and fit within the remaining file. Its last four bytes must be "7777". The flag byte of section 1 (offset 7, bit 0x80) must say a grid section follows. The grid section is then located by adding section 1's own length to its start, never by a constant. Ni must be 7, Nj 5 and La1 53000 for every message. I also assert that the time unit byte (section 1 offset 17) is 1, meaning hours. The `hour <= 24` bound only means "up to Days" when P1 is counted in hours. The hour is then read at section 1 offset 18 and the parameter at offset 8. These are the same bytes as at+26 and at+16 today, now named relative to the section. Each assertion message carries the message's offset so a failure points at the right place.

I considered keeping the first-message grid assertions and adding the per-message loop next to them. But the loop checks message 0 too, and it does so without the fixed-offset assumption. Keeping the old lines would only keep the fragile reading alive. No check is dropped by this. Ni, Nj and La1 are still asserted, for every message rather than one, and the file-level "GRIB" and total byte count assertions stay as they are.

Reading 3-byte fields happens often enough to deserve a small static helper. The length at at+4 and the section 1 length both need it, and each is the same short-plus-byte expression the test already uses. Latitude in GRIB1 is sign and magnitude, with the top bit as the sign, so a second helper handles that. For 53N the result is 53000 exactly as the old unsigned read gave. A southern edge would now read as negative instead of as a large positive number.

The existing tail check, that between 8 and 10 distinct keys are seen, stays. It now counts keys that cannot collide spuriously. The comment above the grid checks claims the grid is asserted for "the forecast grid"; I reword it to say the grid is checked per message. The "each field and forecast hour once" comment stays true.

The loop now advances by the validated length. That length is at least 9 and never passes the end of the file, so the walk ends exactly at b.capacity(). It can no longer spin on a zero length or walk past the buffer. Such files now fail on a clear framing assertion that names the offending offset.

@@ -61,15 +61,26 @@
 			f.delete();
 			assertEquals(Long.parseLong(m.group(2)), b.capacity());
 			assertEquals("GRIB", new String(b.array(), 0, 4, "US-ASCII"));
-			// the forecast grid at 1 degree (gribSizeIndex 2): 7 x 5 points, north edge 53N
-			assertEquals(7, b.getShort(42));
-			assertEquals(5, b.getShort(44));
-			assertEquals(53000, (b.getShort(46) & 0xffff) << 8 | b.get(48) & 0xff);
+			// every message: GRIB ... 7777, with the forecast grid at 1 degree (gribSizeIndex 2): 7 x 5 points, north edge 53N
 			// each field and forecast hour once, up to Days (the stand-in's frames are 6 hours apart)
 			HashSet<Integer> messages = new HashSet<Integer>();
-			for (int at = 0; at < b.capacity(); at += (b.getShort(at + 4) & 0xffff) << 8 | b.get(at + 6) & 0xff) {
-				int hour = b.get(at + 26) & 0xff;
-				assertTrue("hour " + hour, hour <= 24 && messages.add(hour * 100 + b.get(at + 16)));
+			for (int at = 0; at < b.capacity(); ) {
+				String where = "message at " + at;
+				assertEquals(where, "GRIB", new String(b.array(), at, 4, "US-ASCII"));
+				int length = uint3(b, at + 4);
+				assertTrue(where + " length " + length, length > 8 && at + length <= b.capacity());
+				assertEquals(where, "7777", new String(b.array(), at + length - 4, 4, "US-ASCII"));
+				int pds = at + 8;
+				assertTrue(where + " has no grid section", (b.get(pds + 7) & 0x80) != 0);
+				int gds = pds + uint3(b, pds);
+				assertEquals(where, 7, b.getShort(gds + 6));
+				assertEquals(where, 5, b.getShort(gds + 8));
+				assertEquals(where, 53000, latitude(b, gds + 10));
+				assertEquals(where + " time unit", 1, b.get(pds + 17));
+				int hour = b.get(pds + 18) & 0xff;
+				int field = b.get(pds + 8) & 0xff;
+				assertTrue(where + " hour " + hour, hour <= 24 && messages.add(hour * 1000 + field));
+				at += length;
 			}
 			assertTrue(messages.toString(), messages.size() >= 8 && messages.size() <= 10);
 		} finally {
@@ -78,4 +89,15 @@
 			rs.stop();
 		}
 	}
+
+	// GRIB1 3-byte unsigned integer
+	static int uint3(ByteBuffer b, int at) {
+		return (b.getShort(at) & 0xffff) << 8 | b.get(at + 2) & 0xff;
+	}
+
+	// GRIB1 latitude in millidegrees: 3 bytes, sign and magnitude
+	static int latitude(ByteBuffer b, int at) {
+		int v = uint3(b, at);
+		return (v & 0x800000) != 0 ? -(v & 0x7fffff) : v;
+	}
 }
